Checking a connection configuration for missing required settings gives the caller only a yes or no. Which settings are absent is written to the log as text and is otherwise lost, so code that wants to show a user what to fill in, or check a draft configuration quietly, has nothing to work with. Callers should be able to get the complete set of missing settings, in a form they can act on without matching message text, and without a warning being logged. The existing startup check must keep its result, its warning text and its message order.

The present validateConnectionConfig does two jobs in one body. It works out which required settings are absent, collecting a sentence for each in validationMsgs, and then it logs those sentences in one warning. What comes back to the caller is a Boolean. The detailed knowledge exists for a moment inside the function and leaves it only as log text.

That is enough for startup. The connector calls validateConnectionConfig together with isEnabled and builds a client with buildOmniaClient, so a plain true or false serves it well. It is not enough for anything that wants to explain the failure somewhere other than the log. The only handle such code has is the logger parameter, and passing in a special KLogger to capture the warning and then parsing the sentences would be a poor way to learn that the tenant ID is blank.

So I want the finding part to be callable by itself. I split it out as findMissingSettings, which takes only the configuration and returns a list, and I leave validateConnectionConfig as a thin layer that asks for that list and logs it. There is then one set of checks, and the quiet query and the startup check cannot disagree about what is required.

The simplest return type would be the list of sentences that validationMsgs already is. I decide against it, because a caller that wants to mark the hostname field would have to compare against an English sentence, and any later rewording would break it without a compile error. An enum, RequiredSetting, gives each requirement a stable name and carries its sentence as message. A caller can branch on the name or display the text, and the wording sits in one place. Changing validateConnectionConfig to return the list instead of a Boolean would also have worked in principle, but the connector uses the result directly in a condition, so that would break it for no gain.

Take a configuration whose hostname is two spaces and whose oAuthConfig is null. Under the present lines the function gathers "Hostname is not provided in connection properties." and "OAuth configuration is not provided in connection properties.", and both appear in the warning while the caller just learns that validation fails. With the new lines, findMissingSettings gives HOSTNAME followed by OAUTH_CONFIG and logs nothing, and validateConnectionConfig maps those two to the same two sentences in the same order.

Now take a filled-in hostname and an OAuth block where tenantId is empty, clientSecret is null and the other two values are present. Today that produces the tenant ID sentence and then the client secret sentence. The new query returns TENANT_ID and CLIENT_SECRET, and the warning again lists the same two lines. If everything is present the list is empty, validationMsgs is empty as well, and the branch that logs is not entered, as now.

The null OAuth block deserves a word. The current code reports it once and goes to the else branch for the individual values only when the block exists. I keep that, so OAUTH_CONFIG stands alone and is never accompanied by the four settings inside it. A caller that highlights input fields has to know this, because OAUTH_CONFIG effectively means that all four are still to be filled in. I state it in the comment on the new function instead of expanding it into five entries, since expanding would also add lines to today's warning.

For compatibility, validateConnectionConfig keeps its name, its two parameters, the default logger and its Boolean result, so the connector's call compiles and behaves as before. The text that joins the messages with a line break needs no attention, because validationMsgs is still a list of strings at that point. The result of the query holds only which settings are absent and their fixed sentences, never a configured value, so it can be displayed without exposing the client secret. The comment at the top speaks of two helpers and describes validateConnectionConfig as the one that collects, and both statements have to be brought up to date.

I also considered widening the checks, for example by testing whether the hostname is well formed. I leave that out. It would reject configurations that pass today, and what counts as an acceptable hostname probably depends on how the API wrappers use it, which would have to be checked first. This work is about reporting the existing findings, and blank remains the only criterion.

Tests should pin down the list for an entirely empty configuration, for a null OAuth block with a good hostname, for each single blank setting, and for a complete configuration, including a whitespace-only value since isNullOrBlank covers it. One case should pass a mocked logger to validateConnectionConfig and assert the full warning for two missing settings, so that the wording and order are held fixed. A last case worth having compares the two functions over the same inputs: the Boolean is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the connector's shared constants and two static helpers used during connector startup.
- * validateConnectionConfig collects every missing required setting into one warning and returns
- * false if any setting is absent. The required settings are the hostname and the OAuth block with
- * its tenant ID, resource ID, client ID and secret. buildOmniaClient relies on that check having
+ * Holds the connector's shared constants and three static helpers for checking and starting a
+ * connection. findMissingSettings returns every required setting that a configuration lacks, and
+ * validateConnectionConfig turns that result into one warning and returns false if any setting is
+ * absent. The required settings are the hostname and the OAuth block with its tenant ID, resource
+ * ID, client ID and secret. buildOmniaClient relies on that check having
  * passed. It builds one authenticator from the OAuth settings and the agent service, then hands
  * that same authenticator to both the timeseries and datapoints API wrappers inside a new client.
  */
@@ -19,6 +20,19 @@
  * Various utility functions and constants used by classes within this package
  */
 class OmniaUtilities private constructor() {
+    /**
+     * The settings a connection cannot start without, in the order they are checked. Each message
+     * is the line that validateConnectionConfig logs when the setting is absent.
+     */
+    enum class RequiredSetting(val message: String) {
+        HOSTNAME("Hostname is not provided in connection properties."),
+        OAUTH_CONFIG("OAuth configuration is not provided in connection properties."),
+        TENANT_ID("OAuth tenant ID is not provided in connection properties."),
+        RESOURCE_ID("OAuth resource ID is not provided in connection properties."),
+        CLIENT_ID("OAuth client ID is not provided in connection properties."),
+        CLIENT_SECRET("OAuth client secret is not provided in connection properties.")
+    }
+
     companion object {
         const val DATASOURCE_CLASS = "Equinor Omnia Plant"
         const val DEFAULT_CONNECTION_NAME = "Equinor Omnia Plant Connection"
@@ -32,33 +46,47 @@
         const val TIMESERIES_LIMIT = 1000
         const val DATAPOINTS_LIMIT = 100_000
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Returns the required settings that config lacks, in the order of RequiredSetting, or an
+         * empty list when none is absent. Nothing is logged. A null OAuth block is reported as
+         * OAUTH_CONFIG alone, not as each of the settings inside it.
+         */
+        fun findMissingSettings(config: OmniaConnectionConfigV1): List<RequiredSetting> {
+            // Missing settings are gathered rather than returning at the first one, so a caller
+            // sees every problem at once; isNullOrBlank treats null, empty and whitespace-only
+            // values alike.
+            val missing = mutableListOf<RequiredSetting>()
+            if (config.hostname.isNullOrBlank()) {
+                missing.add(RequiredSetting.HOSTNAME)
+            }
+            if (config.oAuthConfig == null) {
+                missing.add(RequiredSetting.OAUTH_CONFIG)
+            } else {
+                if (config.oAuthConfig?.tenantId.isNullOrBlank()) {
+                    missing.add(RequiredSetting.TENANT_ID)
+                }
+                if (config.oAuthConfig?.resourceId.isNullOrBlank()) {
+                    missing.add(RequiredSetting.RESOURCE_ID)
+                }
+                if (config.oAuthConfig?.clientId.isNullOrBlank()) {
+                    missing.add(RequiredSetting.CLIENT_ID)
+                }
+                if (config.oAuthConfig?.clientSecret.isNullOrBlank()) {
+                    missing.add(RequiredSetting.CLIENT_SECRET)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Logs one warning naming every missing setting and returns false if any is absent.
+         */
         fun validateConnectionConfig(
             config: OmniaConnectionConfigV1,
             logger: KLogger = OmniaUtilities.logger
         ): Boolean {
-            // Messages are gathered rather than returning at the first failure, so a single log
-            // entry lists every problem; isNullOrBlank treats null, empty and whitespace-only
-            // values alike.
-            val validationMsgs = mutableListOf<String>()
-            if (config.hostname.isNullOrBlank()) {
-                validationMsgs.add("Hostname is not provided in connection properties.")
-            }
-            if (config.oAuthConfig == null) {
-                validationMsgs.add("OAuth configuration is not provided in connection properties.")
-            } else {
-                if (config.oAuthConfig?.tenantId.isNullOrBlank()) {
-                    validationMsgs.add("OAuth tenant ID is not provided in connection properties.")
-                }
-                if (config.oAuthConfig?.resourceId.isNullOrBlank()) {
-                    validationMsgs.add("OAuth resource ID is not provided in connection properties.")
-                }
-                if (config.oAuthConfig?.clientId.isNullOrBlank()) {
-                    validationMsgs.add("OAuth client ID is not provided in connection properties.")
-                }
-                if (config.oAuthConfig?.clientSecret.isNullOrBlank()) {
-                    validationMsgs.add("OAuth client secret is not provided in connection properties.")
-                }
-            }
+            val validationMsgs = findMissingSettings(config).map { it.message }
             if (validationMsgs.isNotEmpty()) {
                 logger.warn(
                     "Unable to initialize Equinor Omnia Plant Connection '${config.name}' due to the " +
